A consent text can name the same document more than once, but the hyperlink helper makes only the first mention tappable and leaves later ones as plain text. A screen should be able to ask for every mention of the key word to become a link with the same action. Callers that do not ask must keep getting just the first one, with their calls written as they are.

Today hyperlink takes start from text.indexOf(keyWord), gives up when the key word is empty or not found, and computes one end from it. Everything after that works on this single range, so a second mention of the same word in a consent sentence is never looked for. The comment above the function says "where text shows it", which reads as if all places were covered, so the limit is easy to miss. On a consent screen that matters: a reader who taps the later mention of a policy gets no response.

I want this as an option and not as new default behaviour. The privacy consent screen calls hyperlink with a trailing lambda, and it should keep the one link it has now. So I add everyOccurrence with a default of false and place it before onClick, which keeps the lambda last and lets that call compile unchanged. A call that passed the lambda by position inside the parentheses would no longer compile; whether any exists still has to be checked, though the trailing form is probably the only one in use.

The search becomes a loop: find the first start, link that range, then look again from end if everyOccurrence is set, or stop with -1 if it is not. The tempting shortcut is to build one ClickableSpan and set it on each range, but setSpan with an object that is already attached moves it, so only the last mention would end up as a link. That is why linking one range goes into its own private function, setLink, which creates a new ClickableSpan on each call. Asking callers to call hyperlink repeatedly would not help either, because each call starts its search from the beginning of text and finds the same place.

Take "Privacy Policy: read the Privacy Policy" with the key word "Privacy Policy". The present lines get start 0 and end 14 and finish there. With everyOccurrence left at false the new lines link 0 to 14 and stop as well. With it set to true, the next search from 14 finds 25, links 25 to 39, and the search from 39 returns -1, which ends the loop. Continuing from end also means links never overlap: "aa" in "aaa" gives one link, 0 to 2. The empty key word needs its check before the loop, since indexOf finds an empty string at every position and the search would never move forward. A key word that is absent gives -1 at once, so the loop body does not run and sb stays untouched.

A test should count the ClickableSpan objects in sb and check their ranges for that example, once with the option and once without it, and confirm that clicking either link runs onClick. It should also cover an empty key word with everyOccurrence set, because that is the case that could otherwise hang, and an absent key word, which should leave no spans.

@@ -35,20 +35,39 @@
 
     fun getDesignTextSizePx(context: Context, designSize: Int): Float = designSize * scale(context)
 
-    /** Makes keyWord, where text (the text of sb) shows it, a link in textSize that runs onClick. */
+    /**
+     * Makes keyWord, where text (the text of sb) first shows it, a link in textSize that runs onClick.
+     * With everyOccurrence, each place where text shows keyWord becomes such a link.
+     */
     fun hyperlink(
         context: Context,
         textSize: Int,
         text: String,
         keyWord: String,
         sb: SpannableStringBuilder,
+        everyOccurrence: Boolean = false,
         onClick: () -> Unit
     ) {
-        val start = text.indexOf(keyWord)
-        if (keyWord.isEmpty() || start < 0) {
+        if (keyWord.isEmpty()) {
             return
         }
-        val end = start + keyWord.length
+        var start = text.indexOf(keyWord)
+        while (start >= 0) {
+            val end = start + keyWord.length
+            setLink(context, textSize, sb, start, end, onClick)
+            start = if (everyOccurrence) text.indexOf(keyWord, end) else -1
+        }
+    }
+
+    /** Links start to end of sb, with new spans each time: a span set again would only move. */
+    private fun setLink(
+        context: Context,
+        textSize: Int,
+        sb: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        onClick: () -> Unit
+    ) {
         sb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = onClick()
 
